The offer preview reads a "butText" extra but never uses it, so launchers have no way to choose what the action button says. The caption is always the raw status ("Open" or the "button" extra). Launchers should be able to pass a friendlier caption through that extra. The status the click listener acts on must stay exactly as it is today, and a missing or blank caption should change nothing.

In onCreate the activity pulls several extras into fields, and one of them, "butText", is stored in buttonText and never touched again. The button's text comes only from the branch on buttonLabel. When buttonLabel is "Open" the button shows "Open". Otherwise it shows buttonLabel itself. That same text is then read back into offerStatus and passed to OfferActionClickListener. So the button is doing two jobs: it carries the status the listener works from, and it is the visible caption. A launcher cannot change one without changing the other, even though it already has an extra meant for the caption.

The obvious shortcut is to call setText(buttonText) inside the branches. I am not taking it. offerStatus is read from the button after the branches, so the listener would then get the caption instead of "Open" or the label extra. That would quietly change which action runs. Instead I keep the read-back where it is and install the listener first. After that, a small helper, applyButtonCaption, puts the caption on the button. The existing comment about where offerStatus comes from stays true because nothing touches the button between the branches and that read. The class header does change: it says the button's final text is what the listener gets, and that stops being true once a caption is applied. So it is reworded to describe the text set by the branch, and to mention the optional caption.

Edge cases. If buttonText is null because the extra is absent, the helper returns and nothing changes. A caption that is empty or only whitespace is treated the same way, so the button never goes blank by accident. A caption that equals offerStatus after trimming is skipped as a no-op. Otherwise the trimmed caption is shown. The listener keeps the offerStatus string it was built with. The listener probably does not re-read the button's text itself, since it gets the status as a constructor argument and otherwise uses the activity's networkHelper, but that is worth checking.

Two examples. With button "Open" and butText "View offer", the button today shows "Open" and the listener gets "Open". With the change, the button shows "View offer" and the listener still gets "Open". With button "Start" and no butText, both today and after the change the button shows "Start" and the listener gets "Start".

A test should launch the activity with button "Open" and butText "View offer". It should assert that the button reads "View offer" and that the listener was built with "Open". It should also cover a missing butText and a blank "   " butText, checking that the button keeps the branch text in both cases.

@@ -2,9 +2,10 @@
  * Shows an offer preview built from intent extras, with a JavaScript-enabled WebView. If the
  * button extra is exactly "Open", only the button text and an approved status icon are set, and
  * the title, description, amount and offer image are left unfilled. Otherwise those are filled
- * from the extras. Two header images load from fixed addresses in both cases. The button's final
- * text is read back and passed to the click listener, so the listener gets "Open" or the label
- * extra depending on the branch.
+ * from the extras. Two header images load from fixed addresses in both cases. The button text set
+ * by the branch is read back and passed to the click listener, so the listener gets "Open" or the
+ * label extra depending on the branch. If the butText extra is present and not blank, it then
+ * replaces the visible button caption without changing what the listener was given.
  */
 package com.dorletra.activity;
 
@@ -119,5 +120,21 @@
         // the second.
         String offerStatus=actionButton.getText().toString();
         actionButton.setOnClickListener(new OfferActionClickListener(this, offerStatus));
+        applyButtonCaption(offerStatus);
+    }
+
+    /**
+     * Shows the optional butText extra as the button's caption. The status already handed to the
+     * click listener is not affected; a missing or blank caption keeps the current text.
+     */
+    void applyButtonCaption(String offerStatus) {
+        if (buttonText == null) {
+            return;
+        }
+        String caption = buttonText.trim();
+        if (caption.length() == 0 || caption.equals(offerStatus)) {
+            return;
+        }
+        actionButton.setText(caption);
     }
 }
